Starting a video upload depends on state it should not need. The handler can only be constructed once the app already holds its main service object, because the service class is fixed at that moment and kept for every later upload. Each upload also walks the device's list of running services through a deprecated platform call, just to decide whether to stop the service first. We want the handler to be constructible before the service exists, each upload to target the service the app holds at that time, and a running upload still to be restarted, without that lookup.

The handler keeps one `serviceIntent` field, initialised with `new Intent(MyApp.getAppContext(), MyApp.getMainService().getClass())`. A field initialiser runs during construction, so if `MyApp.getMainService()` returns null at that point, the `getClass()` call throws a NullPointerException and there is no handler at all. That also takes away `GET_VIDEO_URL`, which never touches the intent. The comment on the field states the ordering rule openly, but nothing in the class enforces it. It is a startup trap, and it exists only for the sake of reuse.

The second awkward part is the decision between starting and restarting. `isServiceRunning` asks `ActivityManager` for all running services with `Integer.MAX_VALUE` as the limit and compares class names one by one. `getRunningServices` has been deprecated since Android 8.0, where it is documented as returning only the caller's own services for backwards compatibility. Relying on it for ordinary control flow is not something I want to keep, particularly when the answer is used for one thing only: whether to call `stopService` before `startService`.

That question does not need asking. `stopService` is specified to do nothing when the service is not running; it simply returns false. Both branches of the present `if` end in the same `startService(serviceIntent)`, and the only difference is the stop in front of it. Calling stop and then start unconditionally therefore covers both cases. The check and the `ActivityManager`, `Context` and `List` imports that served it have no further purpose. It also closes the small gap between reading the list and acting on it, in which the service could change state.

For the intent, I create it inside the upload branch, right after the arguments are read, as a local with the same name. The `putExtra` calls then stay exactly as they are. I considered keeping the field and filling it lazily on the first upload. That would solve the construction order, but it would still pin the service class to whatever was held the first time, and it would keep mutable state on the handler for no gain. An intent is cheap next to starting a service, and every upload supplies its own extras anyway.

Two examples show the effect. Take an upload with `videoId` 7 while the service is not running. Today the scan finds no match, `isServiceRunning` returns false, and `startService` is called with 7 in the extras. With the new code `stopService` finds nothing to stop and returns false, then `startService` is called with the same 7. If the service is running when that request comes in, today the scan returns true and the code stops and then starts; the new code makes the same two calls in the same order. Flutter receives null from `result.success(null)` in all of these cases.

The other example is the order of startup. If the handler is constructed while `getMainService()` is still null, construction fails today. Afterwards it succeeds, and an upload requested once the object is set works normally. An upload requested while it is still null throws a NullPointerException at that call, when the intent is created and before anything is stopped or started. I leave that alone, because without a service object there is no class to start, and inventing an error reply for it is a separate decision.

There is also a quieter inconsistency that goes away. Today the running check reads the class from `getMainService()` at upload time, while the intent carries the class from construction time. If the app ever came to hold an object of a different class, the check would ask about one service and the stop and start would address another. Probably that never happens in this app, but taking the class once per upload means that stop and start always concern the same service.

The restart semantics themselves stay as they are. The same intent is passed to both calls, and matching for a stop depends on the component and not on the extras, so the details of the new upload do not prevent the old run from being stopped. A `videoId` that is not an Integer still throws at the cast, which comes before the stop, so such a call still leaves a running upload undisturbed. The header comment speaks of a reused intent and a conditional restart, so it has to be reworded along with the code.

A test should pin down three things. Constructing the handler with no main service object held must succeed. An upload must produce a stop followed by a start, in that order, whether or not the service was running, and the started intent must carry the current service class and that call's extras. Finally, two uploads in a row with different `videoId` values should start with two separate intents, so the second request cannot alter the first one.

@@ -1,13 +1,11 @@
 /*
  * Lets Flutter start a video upload handled by the app's main service and read back its URL.
- * upload_video copies the upload details from the call's map into a reused service intent and
- * starts the service, restarting it if it already runs. get_video_url returns the URL that the
- * main service object currently holds.
+ * upload_video copies the upload details from the call's map into a new service intent, stops the
+ * service in case it already runs, and starts it with that intent. The handler keeps no state
+ * between uploads. get_video_url returns the URL that the main service object currently holds.
  */
 package com.lorvelia.tubusiness.plugins;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -18,17 +16,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.List;
 import java.util.Map;
 
 public class VideoUploadHandler implements MethodHandler {
-
-    /**
-     * Built once per handler from the class of MyApp's main service object, so MyApp must hold
-     * that object before this handler is constructed. The same intent is reused, and its extras
-     * are overwritten on each upload.
-     */
-    private Intent serviceIntent = new Intent(MyApp.getAppContext(), MyApp.getMainService().getClass());
 
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
@@ -37,6 +27,9 @@
             // The arguments must be a Map. Values other than videoId become strings by
             // concatenation, so a missing one arrives as the text "null".
             Map params = (Map) methodCall.arguments;
+            // Each upload gets its own intent. The service class is read here, so MyApp has to
+            // hold its main service object when an upload is requested, not any earlier.
+            Intent serviceIntent = new Intent(MyApp.getAppContext(), MyApp.getMainService().getClass());
             serviceIntent.putExtra("filePath", params.get("filePath") + "");
             serviceIntent.putExtra("uploadAddress", params.get("uploadAddress") + "");
             serviceIntent.putExtra("uploadAuth", params.get("uploadAuth") + "");
@@ -46,14 +39,11 @@
             serviceIntent.putExtra("videoId", (Integer) params.get("videoId"));
             serviceIntent.putExtra("fileName", params.get("fileName") + "");
 
-            // When the service is already running it is stopped and then started again with the
-            // new extras; otherwise it is simply started.
-            if (!isServiceRunning(MyApp.getMainService().getClass().getName())) {
-                MyApp.getAppContext().startService(serviceIntent);
-            } else {
-                MyApp.getAppContext().stopService(serviceIntent);
-                MyApp.getAppContext().startService(serviceIntent);
-            }
+            // A service that is already running is stopped and then started again with the new
+            // extras. stopService does nothing when the service is not running, so there is no
+            // need to find out beforehand.
+            MyApp.getAppContext().stopService(serviceIntent);
+            MyApp.getAppContext().startService(serviceIntent);
             // Flutter gets null as soon as the start is requested, not when the upload ends.
             result.success(null);
 
@@ -63,24 +53,4 @@
             result.success(url);
         }
     }
-
-
-    /**
-     * Compares the given class name with each running service that ActivityManager reports. A null
-     * or empty list counts as not running.
-     */
-    private boolean isServiceRunning(String name) {
-        ActivityManager activityManager = (ActivityManager) MyApp.getAppContext().getSystemService(Context.ACTIVITY_SERVICE); //activity
-        // Integer.MAX_VALUE places no practical limit on how many services are returned.
-        List<ActivityManager.RunningServiceInfo> runningServiceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);//serviceList
-        if (runningServiceInfos == null || runningServiceInfos.size() == 0) {
-            return false;
-        }
-        for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfos) {
-            if (name.equals(serviceInfo.service.getClassName())) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
